The shared text paints keep the text size they got on first use, even if the screen scale changes later while the app runs. Text drawn with them then no longer matches freshly scaled sizes. Callers asking again should get a paint at the current scale.

`GetPaint` looks up its shared paint under a string made of `font`, `size` and `color`, where `size` is the unscaled number the caller passes. The paint stored there comes from `CreatePaint`, whose text size is already scaled. The cached value therefore depends on the scale, but the key does not. Once an entry exists, `getOrPut` returns it whatever `ScreenUtils.getRealSize` would give now. How often that result changes in a running process still has to be checked; a display or configuration change is the probable cause.

Take "OpenSans-Regular.ttf", size 16 and black, and suppose `getRealSize(16)` gives 32f at first and 48f later. Under the present lines both calls use the key "OpenSans-Regular.ttf 16 -16777216", so the second call still gets the 32f paint. With the scaled size in the key, the second call looks for 48f, finds nothing and creates a paint of that size. While the scale stays at 32f, repeated calls still get the same object.

Clearing the cache on a scale change would need a signal from elsewhere. It would also make `hasInCache` answer false for an old paint that a caller still holds, and the canvas extensions ask that question about paints they are given. Updating `textSize` on the cached paint would alter an object that callers share and may already have measured text with. I therefore keep the old entries, at the cost of one extra set of paints per scale used. A small `PaintKey` data class states what identifies a paint better than a longer string would.

`CreatePaint` works out the scaled size on its own, so a scale change between the two calculations could store a paint under the wrong key. Setting `textSize` from the key before the paint is stored rules that out. Two unscaled sizes that scale to the same value now share one paint, which is harmless because shared paints must not be changed. A test should pin down the same instance at a constant scale, a new size after a scale change, and `hasInCache` staying true for the earlier paint.

@@ -35,8 +35,14 @@
     /** The path that ClipCircle and ClipRound fill and return; valid until their next call. */
     private val clipPath = android.graphics.Path()
 
-    /** One shared paint per font, size and color; see GetPaint. */
-    private val cache = HashMap<String, TextPaint>()
+    /** What tells the shared paints apart. The size is the scaled one, as the scale may change. */
+    private data class PaintKey(val font: String, val textSize: Float, val color: Int)
+
+    /**
+     * One shared paint per font, scaled size and color; see GetPaint. Paints of an earlier scale
+     * stay here, because callers may still hold them.
+     */
+    private val cache = HashMap<PaintKey, TextPaint>()
 
     /**
      * A new paint with the font, the scaled size and the color.
@@ -50,12 +56,16 @@
         }
 
     /**
-     * The shared paint for the font, size and color, made on first use. It is shared by every
-     * caller, so it must not be changed; CreatePaint gives one that may be.
+     * The shared paint for the font, size and color at the current scale, made on first use. It is
+     * shared by every caller, so it must not be changed; CreatePaint gives one that may be. After a
+     * change of scale, ask again: a paint returned earlier keeps its size.
      */
     @JvmStatic
     fun GetPaint(font: String, size: Int, color: Int): TextPaint = synchronized(cache) {
-        cache.getOrPut("$font $size $color") { CreatePaint(font, size, color) }
+        val key = PaintKey(font, ScreenUtils.getRealSize(size), color)
+        cache.getOrPut(key) {
+            CreatePaint(font, size, color).also { it.textSize = key.textSize }
+        }
     }
 
     /** True when the paint is one of the shared paints of GetPaint. */
